A cue requested soon after the speech sound player is created is silently lost, because the player counts itself as loaded before its samples have finished loading. The same happens to a second request during the reload that follows a release. Such requests should be heard as soon as loading finishes. If several arrive meanwhile, only the latest known cue should play. `prepare` currently does nothing. It should load the sounds again if they were released, and call back once loading has finished. Releasing the player should discard anything still waiting, including those callbacks.

The root of the problem is what `isLoaded` means. `loadSounds` creates the pool and sets `isLoaded` to true before it requests either sample, and `SoundPool` decodes samples asynchronously. The flag therefore really says that loading has started, while `play` reads it as saying that the samples can be played. Between those two moments, `play` takes its else branch and goes straight to `playLoaded`. `SoundPool` does not queue a play for a sample that is still decoding. It returns stream id 0, and no sound is heard.

The `init` block calls `loadSounds()` without a task, so nothing remembers a cue that arrives during the first load. Only the branch for a released player waits, through a local `completed` counter inside a lambda. That counter belongs to a single `play` call, so a second call during the same reload finds `isLoaded` already true and takes the direct path. The waiting logic exists, but it covers only one request in one situation.

`prepare` is the obvious way for a caller to avoid this, yet its body is empty. It accepts `onPrepared` and never calls it, so a caller that waits for the callback waits forever. Both gaps need the same piece of knowledge, namely whether loads are still outstanding. I want to solve them together with one shared state instead of adding a second private counter for `prepare`.

I keep `isLoaded` with its actual meaning, true from the start of loading until release, and add `pendingLoads` for the number of samples whose callback has not arrived. The samples are ready when `isLoaded` is true and `pendingLoads` is zero. The alternative is to set `isLoaded` only at the last callback. Then a `play` during loading would see false and build a second pool on top of the first, and a release during loading would see false and skip `soundPool?.release()`. Two separate facts are safer than one flag with a shifted meaning.

Take a new player that gets `play("speech_begin")` before any callback. Under the present lines `isLoaded` is true, so the sample goes to the pool undecoded and the cue is lost. Under the new lines `pendingLoads` is 2, so the name goes into `pendingCue`. The first callback brings the counter to 1 and nothing plays. The second brings it to 0, and `onSoundLoaded` passes "speech_begin" to `playLoaded` exactly once.

For requests during loading, I keep one name and not a list. The pool is created with a maximum of one stream, so queued cues played back to back would cut each other off, and only the last would really be heard. This does change one case. After a release, `play("speech_begin")` followed quickly by `play("speech_end")` today waits with the first name, while the second goes directly to the pool and is probably lost. With the new lines the second name replaces the first, and only "speech_end" plays, which matches what the user did last.

An unknown name must not take part in that replacement. Today a name without an entry in `soundIds` has no cue to play. If `play` stored it blindly, a mistyped name would push out a valid cue that is waiting. I therefore store the name only when `soundIds` contains it. By that point `loadSounds` has already entered both cue names in the map, so the check is reliable even in the middle of loading.

The order inside `loadSounds` also matters more now. At present the listener is registered after both loads have been requested, and `SoundPool` reports completions only to a registered listener. A very fast decode could go unnoticed. With a shared counter, one missed completion would leave `pendingLoads` above zero and block every later cue until a release. I register the listener first. `SoundPool` delivers the callback through the looper of the registering thread, or the main looper if that thread has none. When the player is used on the main thread, which is probably the case for its callers, both loads are counted before any callback runs.

A load that never starts would cause the same kind of hang. `SoundPool.load` returns 0 when it cannot load the resource, and no callback follows. `loadSound` therefore raises the counter only for a nonzero id. A load that starts and then fails is different, because it does produce a callback, with a nonzero status. The listener only logs a warning for it and still runs its task, so that sample counts as finished and does not hold back the other cue. The comment there refers to a counter in `play`, which no longer exists, so it needs new wording.

Release during loading needs care. Callbacks from the old pool may already sit in the message queue when the pool is released, and they could arrive after a new load has begun. If they counted, the new pool would look ready too early. The lambda passed to `LoadCompleteCallback` captures its own `pool` and compares it with `soundPool`. It also checks `isLoaded`, because `release` does not null the `soundPool` reference, so between a release and the next load the identity check alone would still pass.

`release` also resets `pendingLoads`, `pendingCue` and `preparedCallbacks`. `TalkASRView` calls both `play("speech_end")` and `release()` on its player, so a release soon after a cue is a realistic sequence. A cue that is still waiting at that point is dropped, which fits the fact that releasing the pool would cut off a playing one anyway. Prepare callbacks are dropped as well, since telling a caller that the sounds are ready would be false, and the documentation on `prepare` says so.

`prepare` follows the same path as `play`. It starts a load if the player was released, queues the callback while loads are outstanding, and otherwise invokes it immediately. A null `onPrepared` is still accepted and simply triggers the reload. The callback reports that loading has finished, not that every sample succeeded, because a failed load counts as finished too. I would rather document that than change the callback's signature.

In `onSoundLoaded` I clear the waiting state before running any foreign code. A callback may call `play`, `prepare` or `release`, and iterating the live list while it changes would throw. The waiting cue starts before the callbacks run, so a callback that plays its own cue takes over the single stream, and the newer request wins here too. If one callback releases the player, the remaining callbacks of that round still run. A later `play` from one of them just reloads the pool, so I accept that.

Tests should deliver the load callbacks by hand. They should pin down that a cue requested before loading ends plays once, after the second callback, that the latest of two known names wins, and that an unknown name does not displace a waiting one. For `prepare`, they should cover the call before loading ends, the immediate call afterwards, and the call after a release. One more case should release during loading, start a new load, deliver a callback from the old pool, and check that nothing plays early.

@@ -1,8 +1,9 @@
 /*
  * Plays short speech cue sounds from raw resources through a one-stream SoundPool, looked up by
- * name. Construction loads both cues. release frees the pool and clears isLoaded, so a later play
- * rebuilds the pool and waits for every load callback before playing. soundPool, soundIds and
- * isLoaded carry this shared state between the calls.
+ * name. Construction starts loading both cues. A play or prepare during loading waits for every
+ * load callback. release frees the pool and drops whatever still waits, and a later play or prepare
+ * rebuilds the pool. soundPool, soundIds, isLoaded and pendingLoads carry this shared state between
+ * the calls.
  */
 package com.edu.classroom
 
@@ -28,23 +29,37 @@
    */
   private val soundIds = HashMap<String, Int>()
   private var streamId = 0
+
+  /** True from the start of loading until release. Samples are ready once pendingLoads is zero. */
   private var isLoaded = false
+
+  /** Number of samples whose load callback has not arrived yet. */
+  private var pendingLoads = 0
+
+  /** The latest cue requested during loading. One is enough, as the pool has a single stream. */
+  private var pendingCue: String? = null
+  private val preparedCallbacks = ArrayList<() -> Unit>()
 
   init {
     loadSounds()
   }
 
-  private fun loadSounds(task: (() -> Unit)? = null) {
-    if (PatchProxy.proxy(arrayOf<Any?>(task), this, quickRedirect, false, 22862).isSupported) {
+  private fun loadSounds() {
+    if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 22862).isSupported) {
       return
     }
-    soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+    val pool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+    soundPool = pool
+    isLoaded = true
 
-    isLoaded = true
+    // The listener runs once per loaded sample. It is registered before loading starts so that no
+    // completion is missed, and it ignores late callbacks from a pool that has been released.
+    pool.setOnLoadCompleteListener(LoadCompleteCallback {
+      if (isLoaded && pool === soundPool) {
+        onSoundLoaded()
+      }
+    })
     loadSound("speech_begin", R.raw.speech_begin).loadSound("speech_end", R.raw.speech_end)
-
-    // The listener runs once per loaded sample and calls the same task each time.
-    soundPool?.setOnLoadCompleteListener(LoadCompleteCallback(task))
   }
 
   private fun loadSound(name: String, resId: Int): SpeechSoundPlayer {
@@ -52,9 +67,13 @@
     if (result.isSupported) {
       return result.result as SpeechSoundPlayer
     }
-    soundPool?.let { it ->
-      soundIds[name] =
-        it.load(context, resId, 1)
+    soundPool?.let {
+      val soundId = it.load(context, resId, 1)
+      soundIds[name] = soundId
+      // An id of 0 means that the load could not start, so no callback will follow.
+      if (soundId != 0) {
+        pendingLoads++
+      }
     }
     return this
   }
@@ -65,18 +84,30 @@
     }
     // Sounds are reloaded after a release and played once loading finishes
     if (!isLoaded) {
-      // Example: after a release, play("speech_end") reloads both cues. The first callback sets
-      // completed to 1 and the second to 2, which equals soundIds.size, so the cue plays once.
-      var completed = 0
-      loadSounds {
-        completed++
-        if (completed == soundIds.size) {
-          playLoaded(resName)
-        }
-      }
-    } else {
+      loadSounds()
+    }
+    if (pendingLoads == 0) {
       playLoaded(resName)
+    } else if (soundIds.containsKey(resName)) {
+      // An unknown name must not replace a cue that already waits.
+      pendingCue = resName
     }
+  }
+
+  /** Counts one finished load. The last one plays the waiting cue and runs the callbacks. */
+  private fun onSoundLoaded() {
+    pendingLoads--
+    if (pendingLoads > 0) {
+      return
+    }
+    // The waiting state is cleared first, as a callback may call play, prepare or release.
+    val cue = pendingCue
+    val callbacks = preparedCallbacks.toList()
+    pendingCue = null
+    preparedCallbacks.clear()
+
+    cue?.let { playLoaded(it) }
+    callbacks.forEach { it() }
   }
 
   private fun playLoaded(resName: String) {
@@ -115,9 +146,25 @@
     }
 
     isLoaded = false
+    pendingLoads = 0
+    pendingCue = null
+    preparedCallbacks.clear()
   }
 
-  fun prepare(onPrepared: (() -> Unit)?) {}
+  /**
+   * Reloads the sounds after a release and calls onPrepared once loading has finished, at once if
+   * it already has. A failed load counts as finished. A release before that drops the callback.
+   */
+  fun prepare(onPrepared: (() -> Unit)?) {
+    if (!isLoaded) {
+      loadSounds()
+    }
+    if (pendingLoads == 0) {
+      onPrepared?.invoke()
+    } else {
+      onPrepared?.let { preparedCallbacks.add(it) }
+    }
+  }
 
   class LoadCompleteCallback(private val task: (() -> Unit)?) : SoundPool.OnLoadCompleteListener {
     companion object {
@@ -129,7 +176,7 @@
         return
       }
       // A nonzero status only logs a warning. The task still runs, so a failed load still counts
-      // toward the completion counter in play.
+      // as finished and does not hold back a waiting play or prepare.
       if (status != 0) {
         FollowLogger.w("load audio record ring resource failed")
       }
